The motion seek bar listener accepts any mode number. A mode other than 0 or 1, such as a typo or a future bar wired up wrongly, quietly drives the alpha value instead of failing. The alpha branch also trusts the bar's range. Progress above 100 stores an alpha above 255, and very large progress overflows into a wrong value.

A wrong mode should fail loudly when the listener is built, with a message that names the bad value and the accepted ones. The stored alpha should always stay within 0–255, while the label keeps showing the raw percentage.

The listener picks its behaviour from the `mode` field inside `onProgressChanged`. Cases 0 and 1 handle angle and level. Everything else falls into `default`, which is written as the alpha branch. The header comment says this openly: any mode other than 0 or 1 goes to alpha. So constructing the listener with mode 3, or with -1, produces an object that looks valid. From then on, every progress change rewrites `motionAlpha` and `motionAlphaText`, even though the bar has nothing to do with alpha. Nothing reports the mistake. The symptom is a transparency change on the wrong bar, which is hard to trace back to a wrong constructor argument.

The constructor is the right place to catch this. Mode is final and is only set there, so checking it once covers the listener's whole life. MotionLayout probably builds these listeners with the literal modes 0, 1 and 2 through `new MotionSeekBarListener(this, mode)`. Those calls keep working unchanged. Only a mode outside 0–2 changes behaviour: it now raises an `IllegalArgumentException` straight away. The message names the rejected value and spells out the accepted ones with their meanings, so a stack trace is enough to fix the caller.

I could instead keep the switch as it is and log or ignore unknown modes when progress changes. That only moves the silent failure later and away from its cause. Throwing from the progress callback alone would crash on the first drag rather than at setup. Rejecting the mode at construction is the clearer contract.

Once the constructor guarantees the range, the alpha branch can become an explicit `case 2`. The `default` can then throw an `IllegalStateException`. That default should be unreachable. It still documents that no other mode is meant to get through, and it guards against the check being widened without the switch gaining a case. Both messages share one helper, so the wording of the accepted values lives in one place. The header comment says unknown modes fall to alpha, so I rewrite it. I leave the empty switches in `onStartTrackingTouch` and `onStopTrackingTouch` alone. Their `default` is simply the mode-2 branch now, and none of them does anything.

The second weakness is in the alpha arithmetic. `(progress * 255) / 100` is stored directly, and only the lower bound is clamped afterwards. The existing comment already admits that progress above 100 yields more than 255. For progress 150 the current code stores 382 in `motionAlpha`, which is not a valid alpha. For an extreme progress such as 10,000,000, the product 2,550,000,000 overflows int into a negative number. The lower clamp then turns it into 0, which makes the layer fully transparent when the user pushed the bar to its top.

I clamp the percentage to 0–100 before multiplying. That gives 255 for both 150 and 10,000,000. Because the multiplication never sees more than 100 × 255, it cannot overflow. Negative progress still ends at 0, as the old lower clamp ensured, so the separate check becomes redundant and goes away. Ordinary values are untouched: 50 still gives 127 and 100 still gives 255. The label keeps receiving the raw `progress`, as before. The comment above it now says so explicitly, so a label of 150 next to an alpha of 255 is deliberate rather than confusing.

I leave the angle and level branches as they are. The level branch already clamps negatives and has no stated upper bound to enforce. The angle conversion is well defined for any int. Adding limits there would be inventing a range the code does not state.

A test should pin down several things. Modes 0, 1 and 2 construct fine. Modes 3 and -1 throw `IllegalArgumentException`, with the bad value in the message. For mode 2, progress 50 stores 127, progress 100 stores 255, progress 150 stores 255 while the label reads "150", and progress -10 stores 0 while the label reads "-10". A very large progress such as `Integer.MAX_VALUE` should store 255 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three seek bars on the motion screen, chosen by mode. Each progress
  * change writes the matching MotionLayout field, mirrors the raw progress into its label and
- * redraws through updateMotion(0, 0). Any mode other than 0 or 1 falls to the alpha branch. Touch
- * start and stop do nothing.
+ * redraws through updateMotion(0, 0). Only modes 0, 1 and 2 are accepted; any other mode is
+ * rejected with an IllegalArgumentException when the listener is built. Touch start and stop do
+ * nothing.
  */
 package app.editor.listeners;
 
@@ -15,8 +16,16 @@
     public final MotionLayout layout;
 
     public MotionSeekBarListener(MotionLayout layout, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.layout = layout;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown motion seek bar mode " + mode
+                + "; expected 0 (angle), 1 (level) or 2 (alpha)";
     }
 
     @Override
@@ -40,18 +49,20 @@
                 motionLayout.motionLevelText.setText("" + progress);
                 motionLayout.updateMotion(0.0f, 0.0f);
                 break;
-            default:
+            case 2:
                 // Maps a 0–100 percentage to a 0–255 alpha with integer division: 50 gives 127 and
-                // 100 gives 255. Progress above 100 would yield more than 255.
-                int value = (progress * 255) / 100;
-                motionLayout.motionAlpha = value;
-                if (motionLayout.motionAlpha < 0) {
-                    motionLayout.motionAlpha = 0;
-                }
-                // The label shows the percentage, not the computed alpha value.
+                // 100 gives 255. Progress outside 0–100 is clamped first, so the stored alpha
+                // never leaves 0–255 and large values cannot overflow the multiplication.
+                int percent = Math.max(0, Math.min(100, progress));
+                motionLayout.motionAlpha = (percent * 255) / 100;
+                // The label shows the raw percentage, not the clamped or computed alpha value.
                 motionLayout.motionAlphaText.setText("" + progress);
                 motionLayout.updateMotion(0.0f, 0.0f);
                 break;
+            default:
+                // The constructor rejects other modes, so reaching this means the check and the
+                // cases above have drifted apart.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
